Simplify how SearchItemAdapter deals with its list and its taps. The list may be null, and every place that reads it handles that separately: one falls back to zero, one uses a safe call, and the tap path ends in a `!!`. The adapter also stores a Context that has no purpose, and a tap passes through two functions with the same parameters. The null case should be settled once, and the leftovers should go, so that the class is easier to follow. Constructor calls, `onItemClick`, the rows shown and the reported items must stay as they are.

SearchItemAdapter takes a `List<SearchItem>?` and keeps it as the nullable property `model`. Because the property is nullable, each reader has to deal with null for itself. `getItemCount` does it with `model?.size ?: 0`, `onBindViewHolder` with `model?.get(position)`, and the tap code with `adapter.model?.get(adapterPosition)!!`. These are three different answers to one question, and two of them need a comment to explain why the null case does not matter there.

The question really has one answer, which the header comment already gives: a null list means no rows. An empty list means exactly the same thing to a RecyclerView. So I want to turn null into an empty list when the adapter is constructed, and let everything after that work with a non-null `items`. `model.orEmpty()` does this, and the constructor parameter keeps its name and its nullable type. SearchFragment passes its list and itself by position, and those calls compile as before.

One detail needs care: the adapter must not take a copy. Today `model` is the caller's own list, so if the caller adds elements and then notifies the adapter, the new size is seen. `orEmpty()` returns the same instance when the receiver is not null, so that behaviour survives. `toList()` would look just as tidy but would freeze the contents at construction time. That mistake is easy to make in a later cleanup, so I put a comment on the property.

Two examples show that the results hold. With a null list, `getItemCount` now evaluates `null ?: 0` and returns 0; afterwards `items` is empty and `items.size` is 0. With a list of three items and a tap on a holder whose `bindingAdapterPosition` is 1, the present code passes the second item to the listener after the `!!`, and `adapter.items[1]` passes the same object. If the position is `NO_POSITION`, nothing is reported in either version.

The tap code has a second awkwardness. `onItemClick` does nothing except forward its three arguments to `handleItemClick`, which is private and has the same parameter list. The split separates the public entry point from the logic without giving either one a distinct role. I fold the body into `onItemClick` and let it return early for `NO_POSITION`, which leaves the call to the listener unindented. The safe call on `onClickItemListener` stays, because the listener is still optional.

I considered dropping the `view` parameter as well, since the logic never reads it. However, ItemClickDispatcher calls `onItemClick` from Java with the holder and the adapter as its leading arguments, so the signature and `@JvmStatic` have to stay. I keep the parameter, say in the KDoc why it is there, and suppress the unused-parameter warning, so that nobody removes it by accident. Moving the logic into the view holder would also be possible, but the static function would then become a pure forwarder again.

The `context` field is the remaining leftover. It is private, and `onCreateViewHolder` assigns it from `parent.context` after the inflater has already taken the context straight from `parent`. The value serves nothing, and it keeps a reference to the parent's context for as long as the adapter lives. Removing the field also removes the assignment and the `Context` import.

Outside normal use there are two small differences. If `onItemClick` were called with a valid position and an adapter built from null, the `!!` would throw a NullPointerException today, while indexing the empty list throws an IndexOutOfBoundsException. RecyclerView binds no rows for such an adapter, so a real tap cannot get there. Likewise, a null element smuggled in from Java would no longer be stopped by the `!!`, but the declared element type `SearchItem` already rules that out. I see no reason to keep code for either case.

A test should pin down what must not move. An adapter built from null has an item count of 0, and one built from a mutable list reports the new count after the list grows, which guards against a copy. A tap on a bound row should hand the listener the very item at that position, a holder without a position should report nothing, and a null listener should make the tap a quiet no-op.

@@ -2,11 +2,11 @@
  * Shows search items in a RecyclerView, binding each item to its row through data binding and
  * passing taps to an optional listener. Each view holder sets its click handler once, when it is
  * created. The handler reads the holder's current binding position at tap time, so a recycled row
- * reports the item it now shows. A null list gives no rows.
+ * reports the item it now shows. A null list is treated as an empty one from the start, so it gives
+ * no rows.
  */
 package com.app.motory.ksa.search.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,21 +16,20 @@
 import listeners.SearchItemClickListener
 
 class SearchItemAdapter(
-    private val model: List<SearchItem>?,
+    model: List<SearchItem>?,
     private val onClickItemListener: SearchItemClickListener?
 ) : RecyclerView.Adapter<SearchItemAdapter.SearchViewHolder>() {
 
-    private var context: Context? = null
+    // A non-null list is kept as the caller's own instance, not copied, so that changes the caller
+    // makes to it are still seen here.
+    private val items: List<SearchItem> = model.orEmpty()
 
     override fun getItemCount(): Int {
-        return model?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // RecyclerView only binds positions below getItemCount, so with a null list this is not
-        // reached.
-        val data: SearchItem? = model?.get(position)
-        holder.binding.component = data
+        holder.binding.component = items[position]
         holder.binding.executePendingBindings()
     }
 
@@ -39,7 +38,6 @@
         val binding = ItemSearchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        context = parent.context
         return SearchViewHolder(binding)
     }
 
@@ -56,11 +54,13 @@
     }
 
     companion object {
+        /**
+         * Reports the item at the current position of [holder] to the listener of [adapter].
+         * [view] is not read; it stays in the signature because existing callers pass it.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onItemClick(
-            holder: SearchViewHolder, adapter: SearchItemAdapter, view: View,
-        ) { handleItemClick(holder, adapter, view) }
-        private fun handleItemClick(
             holder: SearchViewHolder,
             adapter: SearchItemAdapter,
             view: View
@@ -68,10 +68,10 @@
             // NO_POSITION means the holder is not bound to a data position at this moment, for
             // example while it is being removed, so the tap is dropped.
             val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The list item is asserted non-null; without a listener the click is ignored.
-                adapter.onClickItemListener?.onClickSearchItem(adapter.model?.get(adapterPosition)!!)
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // Without a listener the click is ignored.
+            adapter.onClickItemListener?.onClickSearchItem(adapter.items[adapterPosition])
         }
 
     }
